The waiting complaints screen can show its "no complaints" message while complaints are listed. An empty answer for any later page brings the message up over items already loaded, and an empty first answer followed quickly by one with items still brings it up afterwards. A delay started for a view that has since been destroyed can also act on the view that replaces it. The message should appear only when the first page is empty and still the current answer, and no delayed change should outlive its view. The present 1500 ms timing should stay.

The empty-list message is driven by the 200 branch of the response observer. When the content is not empty, `llEmptyListComplaintManagementWaiting` is set to GONE at once. When it is empty, the adapter is cleared only if `it.data.first` is true, but the delayed block that makes the message VISIBLE is posted in every case. The first-page condition guards the clearing and not the message, and that is the first half of the problem.

The second half is that hiding is immediate and showing is deferred by 1500 ms. The block is an anonymous lambda posted on a freshly created `Handler`, so nothing keeps a reference to either. Once it is queued, no later response can call it off. A page with content hides the message, and then the older block runs and shows it again over a list that now has items.

Take a list of 10 complaints from page 0, followed by a response with empty content and `first` false. Under the present lines the adapter keeps its 10 items, because the clearing is skipped, yet 1500 ms later the message is set to VISIBLE. With the new condition the empty branch is entered only when `first` is true, so this response leaves both the 10 items and the message alone.

The second example is about order. An empty first page arrives at time 0 and a first page with 3 items arrives at 400 ms. Today the message is set to GONE at 400 ms and to VISIBLE at 1500 ms, with 3 items in the list. With the new code the second response removes the waiting callback before hiding the message, so nothing fires at 1500 ms. This is not far-fetched: `onResume` reloads from page 0 each time it runs, so a fresh first page can well follow closely on an earlier one.

The same deferred style is used for swapping the shimmer for the list, and both blocks read `binding` when they run, not when they are posted. `binding` is a property of the fragment, so if the view is destroyed and another is inflated within 1500 ms, a block queued for the old view changes the new one. The message could then appear, or the shimmer stop, on behalf of a view that no longer exists. I want both delayed changes covered, because they share the cause and one cleanup point serves them.

My approach is one main-looper `Handler` held by the fragment and two named `Runnable` properties, `showList` and `showEmptyMessage`. A stable object is what `removeCallbacks` needs, and a single handler lets `onDestroyView` drop everything pending with `removeCallbacksAndMessages(null)`. The observers are attached to `viewLifecycleOwner`, so they are already inactive for the old view by then and cannot queue anything new for it.

I considered checking inside the delayed block whether the adapter is empty. That would cover the two message cases, but it needs the `isInitialized` check again, and it would still let an old block act on a new view. Dropping the delay altogether would also remove the race, but the message would then come up while the shimmer is probably still showing, since the swap waits the same 1500 ms. Keeping the delay and making it cancellable changes less.

I cancel the message only when content arrives, not on every response. If two empty first pages come at 0 and 300 ms, the message appears at 1500 ms today; cancelling and reposting on each answer would push it to 1800 ms. Leaving both posts queued keeps the first time, and the second run merely sets VISIBLE again. For the same reason I do not cancel an earlier `showList` before posting another. An answer with a code other than 200 does not touch the pending message either, because it says nothing about whether the list is empty.

One thing has to be checked on the view side. After `onDestroyView` clears the queue, a new view needs its own shimmer swap. LiveData normally hands its latest value to a new observer, so the loading flag probably schedules a fresh one, and the reload in `onResume` should lead to another. The properties are all private and initialised in place, so `ListComplaintManagementActivity`, which builds the fragment with no arguments, is unaffected. `Handler` and `Looper` are already used here, so no new import is needed.

Tests should control the main looper's clock. They should pin that an empty response with `first` false never shows the message, that an empty first page shows it at 1500 ms and clears earlier items, and that content arriving before then keeps it hidden after the delay has passed. A last case should destroy the view with both callbacks waiting, create another, and verify that neither old callback touches it.

@@ -58,6 +58,27 @@
      */
     private val status = "WAITING"
     private var reloadNeeded = true
+    /**
+     * Posts every delayed view change of this screen, so that the pending ones can be called off
+     * together when the view is destroyed.
+     */
+    private val delayHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the loading state by swapping the shimmer for the list. It reads binding when it runs,
+     * so it must not stay queued after its view is gone.
+     */
+    private val showList = Runnable {
+        binding.shimmerListComplaintManagementWaiting.stopShimmerAnimation()
+        binding.shimmerListComplaintManagementWaiting.visibility = View.GONE
+        binding.rvListComplaintManagementWaiting.visibility = View.VISIBLE
+    }
+    /**
+     * Shows the empty-list message. It is kept as one object, so that a page with content can call
+     * off a message that is still waiting.
+     */
+    private val showEmptyMessage = Runnable {
+        binding.llEmptyListComplaintManagementWaiting.visibility = View.VISIBLE
+    }
 
 
     private val viewModel by lazy {
@@ -150,14 +171,7 @@
                     } else {
                         // The shimmer is swapped for the list only after 1500 ms, and the same
                         // delay is used for the empty-list message further down.
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({
-                            binding.shimmerListComplaintManagementWaiting.stopShimmerAnimation()
-                            binding.shimmerListComplaintManagementWaiting.visibility =
-                                View.GONE
-                            binding.rvListComplaintManagementWaiting.visibility =
-                                View.VISIBLE
-                        }, 1500)
+                        delayHandler.postDelayed(showList, 1500)
                     }
                 }
             }
@@ -165,6 +179,9 @@
             when (it.code) {
                 200 -> {
                     if (it.data.content.isNotEmpty() == true) {
+                        // An earlier empty answer may still have its message waiting, which would
+                        // otherwise come up over the items of this page.
+                        delayHandler.removeCallbacks(showEmptyMessage)
                         binding.llEmptyListComplaintManagementWaiting.visibility = View.GONE
                         // Updated only when a page has content, so an empty response leaves the
                         // previous value in place.
@@ -189,17 +206,16 @@
                             val posStart = rvAdapter.listComplaint.size - it.data.content.size
                             rvAdapter.notifyItemRangeInserted(posStart, it.data.content.size)
                         }
-                    } else {
+                    } else if (it.data.first) {
                         // An empty first page clears items still shown from an earlier load. The
                         // isInitialized check is needed because the adapter exists only after some
-                        // first page had content.
-                        if (it.data.first && ::rvAdapter.isInitialized) {
+                        // first page had content. An empty later page is passed over: the items
+                        // loaded before it stay, so the empty-list message would be wrong.
+                        if (::rvAdapter.isInitialized) {
                             rvAdapter.listComplaint.clear()
                             rvAdapter.notifyDataSetChanged()
                         }
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            binding.llEmptyListComplaintManagementWaiting.visibility = View.VISIBLE
-                        }, 1500)
+                        delayHandler.postDelayed(showEmptyMessage, 1500)
                     }
                 }
                 else -> Toast.makeText(requireContext(), "Error ${it.code}", Toast.LENGTH_SHORT)
@@ -217,6 +233,13 @@
             page,
             projectCode, type
         )
+    }
+
+    override fun onDestroyView() {
+        // A delayed change queued for this view would otherwise run against the next one, because
+        // binding is replaced when the view is made again.
+        delayHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onResume() {
